When something goes wrong on the gradient detail screen, logcat says nothing about it. A failed save discards its exception and hands back an empty path, a PNG encoder that reports failure goes unnoticed, and a missing preview background silently becomes a transparent one. Tapping save without an object bitmap, opening the screen without its extras or bitmaps, and a preview that collapses to zero size are just as quiet. Make each of these cases diagnosable from logcat, with enough detail about the bitmaps and the gradient to explain it. What the user sees and what the caller receives must stay the same.

The centre of the problem is setBitmapColorForSave. Its error consumer is a Consumer<Throwable> that never names its argument, so the exception is dropped before anything can read it. The KDoc says that an error sends an empty path the same way as a successful one, which means the empty string is the only trace of the failure. A full disk, a recycled bitmap and a drawable that throws while drawing all look identical from outside.

There is a second blind spot in the same function. Bitmap.compress returns a Boolean, and the present code ignores it inside the use block. If the encoder returns false without throwing, emitter.onNext still emits the absolute path of a file that may be empty or truncated. I want that case to show up as a warning, together with the byte count, because the file length is the quickest way to see how bad the output is.

The third gap is the fallback for the background. When ivBgChangeColorBg has no background, the elvis branch creates a blank ARGB_8888 bitmap and the object is drawn on transparency. That is a valid PNG, so nothing downstream can recognise it as a mistake. To report it, I read the background into a local value first and test it for null. The expression that builds result then uses that local value and keeps both of its branches as they are.

The save click has a quieter version of the same weakness. The handler runs bitmapObject?.let, so a null object bitmap makes the button do nothing at all. When the bitmap exists, the save itself is only a callback passed to showInterstitialWithTime. I therefore log the request at the click and the start inside setBitmapColorForSave. If the first message appears and the second does not, the callback never ran, and no other single message could show that. The handover to the interstitial itself stays untouched.

Setup needs attention too, because many save problems probably begin there. In onCreate, a missing LIST_DATA or DATA extra merely skips its block. BGChangeFavoriteActivity creates an Intent for this activity, and BgChangeColorTabFragment picks the class as one of two screens, so more than one place has to supply these extras. Whether each of them always does so still has to be checked. An else branch on each hasExtra test names the missing extra, and it also prints the list size or the gradient that the screen is left with.

For the bitmaps I put the check in setBitmap rather than in onCreate. setBitmap is the public function that receives both values, so any other code that calls it is covered as well. The warning compares the two parameters with null and describes both of them, so one line tells whether the original, the object or both are absent. The call to setSizeDialog still follows in every case.

The layout callback in setSizeDialog deserves a message because it can produce a zero-sized preview without any error. Take a screen 1080 pixels wide, an original of 2000x3000 and a frame whose height is 0. Then nh starts at 1620, which is greater than mh, so nw becomes 1080 times 0 divided by 1620, which is 0, and nh becomes 0 as well. Today those zeros go straight into the layout parameters. With the new check the log reads "setSizeDialog: preview collapsed to 0x0, frame height 0, origin=2000x3000 ARGB_8888", assuming that bitmap configuration.

With a frame height of 1200 and the same original, the arithmetic gives a width of 800 and a height of 1200, and a debug message records those numbers. I keep the success case because a preview with unexpected proportions is easier to explain when the computed size is available. The sizing itself does not change, since I only read nw, nh and mh after they have been computed.

The messages need a common vocabulary, otherwise each one would describe a bitmap differently. describeBitmapForLog gives "null", "recycled" or a size with its configuration. I single out the recycled state because drawing a recycled bitmap throws, and its dimensions alone would look perfectly healthy. describeGradientForLog prints the mode, the orientation for linear gradients, and both colors.

For the colors I use eight hexadecimal digits instead of six, so that alpha is preserved. A partly transparent color would be an interesting finding in a strange export, and a six-digit form would hide it. With Color.BLUE and Color.GREEN in a top-to-bottom linear gradient and an object of 1000x1500, a save starts with "setBitmapColorForSave: started for EDIT, object=1000x1500 ARGB_8888, gradient=linear TOP_BOTTOM #FF0000FF to #FF00FF00". Under the present code the same save produces no message from this screen.

The failure message carries the exception as the third argument of Log.e, so the stack trace is kept. It also includes the usable space of cacheDir, since the PNG is written there and lack of space is an obvious suspect for an IOException. Reading that value costs a file system query, but only on the error path, and observeOn(Schedulers.io()) delivers the error away from the UI thread. One limit remains: RxJava rethrows an OutOfMemoryError as fatal, so that error does not reach the consumer and still surfaces as a crash.

I considered turning the weak outcomes into real errors, for example by calling emitter.onError when compress returns false. That would change what the caller receives: an empty path instead of the path of a doubtful file. This work is about diagnosis, so the path is still emitted and only a warning accompanies it. For the same reason I add no toast and leave the order of rendering, writing and emitting alone.

Two details are about keeping the output useful. The log prints file.name instead of the absolute path, because the name with its timestamp is enough to find the file in the cache folder. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It is measured from the entry to setBitmapColorForSave, so it includes the time before the chain starts working. LOG_TAG has 22 characters, which fits the 23-character limit on older Android versions.

A test should pin down that behaviour is unchanged as much as that the messages exist. A save with a normal gradient should still return a path and log one started and one wrote message. A save whose write throws should log exactly one error with the exception attached and still send the empty path. A preview without a background should give the transparent result plus one warning, and a save click with a null object bitmap should log a warning and start nothing. The comment above the save handler says that save does nothing in that last case, so I correct it as well.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,11 @@
         private const val RIGHT_TO_LEFT = (2)
         private const val TOP_TO_BOTTOM = (3)
         private const val BOTTOM_TO_TOP = (4)
+
+        /**
+         * Logcat tag for the setup, preview and save messages of this screen.
+         */
+        private const val LOG_TAG = "BGChangeGradientDetail"
     }
 
     /**
@@ -111,9 +118,13 @@
             parentData?.let{
                 listData = parentData!!.colorList
             }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no LIST_DATA extra, list size is ${listData?.size ?: 0}")
         }
         if (intent.hasExtra("DATA")) {
             mCurrentItem =  intent.getSerializableExtra("DATA") as ColorItemModel
+        } else {
+            Log.w(LOG_TAG, "onCreate: no DATA extra, gradient=${describeGradientForLog()}")
         }
         setBitmap(BackgroundChangerPresenterV2.getInstance(this)?.bitmapOrigin, BackgroundChangerPresenterV2.getInstance(this)?.bitmapObject)
         loadData()
@@ -191,10 +202,16 @@
         findViewById<FrameLayout>(R.id.bgchange_dialog_editor_layout_cancel)?.setOnClickListener {
             onBackPressed()
         }
-        // Save does nothing until bitmapObject exists. Otherwise the save is passed as the
+        // Save only logs a warning until bitmapObject exists. Otherwise the save is passed as the
         // callback to showInterstitialWithTime with time30s, and the saved path goes to the editor
-        // result.
+        // result. A "save requested" message without a later "started" one means that the callback
+        // never ran.
         findViewById<FrameLayout>(R.id.viewSave).setOnClickListener {
+            if (bitmapObject == null) {
+                Log.w(LOG_TAG, "viewSave: click ignored, object=null, origin=${describeBitmapForLog(bitmapOrigin)}")
+            } else {
+                Log.d(LOG_TAG, "viewSave: save requested, gradient=${describeGradientForLog()}")
+            }
             bitmapObject?.let {
               InstanceConnectLibWithAds.showInterstitialWithTime({ setBitmapColorForSave(it, ETypeButtonClick.EDIT) }, InstanceConnectLibWithAds.time30s)
             }
@@ -681,6 +698,15 @@
                             nw *= mh / nh
                             nh = mh.toFloat()
                         }
+                        // A frame without height shrinks every layer to nothing, which looks like
+                        // an empty screen and raises no error.
+                        val previewSize = "${nw.toInt()}x${nh.toInt()}"
+                        val previewSource = "frame height $mh, origin=${describeBitmapForLog(bitmapOrigin)}"
+                        if (nw.toInt() <= 0 || nh.toInt() <= 0) {
+                            Log.w(LOG_TAG, "setSizeDialog: preview collapsed to $previewSize, $previewSource")
+                        } else {
+                            Log.d(LOG_TAG, "setSizeDialog: preview is $previewSize, $previewSource")
+                        }
                         findViewById<ImageView>(R.id.ivBgChangeColorBg).layoutParams.width = nw.toInt()
                         findViewById<ImageView>(R.id.ivBgChangeColorBg).layoutParams.height = nh.toInt()
 
@@ -712,6 +738,11 @@
         this.bitmapObject = bitmapObject
 
         this.bitmapOrigin = bitmapOrigin
+        if (bitmapOrigin == null || bitmapObject == null) {
+            Log.w(LOG_TAG, "setBitmap: incomplete bitmaps, " +
+                    "origin=${describeBitmapForLog(bitmapOrigin)}, " +
+                    "object=${describeBitmapForLog(bitmapObject)}")
+        }
         setSizeDialog()
 
     }
@@ -729,22 +760,83 @@
     }
 
     /**
+     * Sums up a bitmap for the log, for example "1000x1500 ARGB_8888". The recycled state is named
+     * because drawing such a bitmap throws, which its size alone would not reveal.
+     */
+    private fun describeBitmapForLog(bitmap: Bitmap?): String {
+        return if (bitmap == null) {
+            "null"
+        } else if (bitmap.isRecycled) {
+            "recycled"
+        } else {
+            "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
+    }
+
+    /**
+     * Sums up the edited gradient for the log, for example
+     * "linear TOP_BOTTOM #FF0000FF to #FF00FF00". Alpha is kept, unlike in the on-screen labels;
+     * radial has no orientation, and "none" means that mCurrentItem is null.
+     */
+    private fun describeGradientForLog(): String {
+        val item = mCurrentItem ?: return "none"
+        val mode = if (isLinearMode) "linear ${item.gradientOrientation}" else "radial"
+        return String.format("%s #%08X to #%08X", mode, item.startColor, item.endColor)
+    }
+
+    /**
+     * Logs the size and duration of a finished write. compress can return false without throwing,
+     * so that case and an empty file are warnings, although the path is still returned.
+     */
+    private fun logSavedImage(file: File, isCompressed: Boolean, startTime: Long) {
+        val fileSize = file.length()
+        val summary = "${file.name}, $fileSize bytes, ${SystemClock.elapsedRealtime() - startTime} ms"
+        if (isCompressed && fileSize > 0) {
+            Log.d(LOG_TAG, "setBitmapColorForSave: wrote $summary")
+        } else {
+            Log.w(LOG_TAG, "setBitmapColorForSave: incomplete PNG, compress=$isCompressed, $summary")
+        }
+    }
+
+    /**
+     * Logs a failed save with its exception, the inputs it worked on and the space left in
+     * cacheDir, where the PNG is written.
+     */
+    private fun logSaveFailure(error: Throwable, bitmap: Bitmap, type: ETypeButtonClick, startTime: Long) {
+        Log.e(LOG_TAG, "setBitmapColorForSave: failed for $type " +
+                "after ${SystemClock.elapsedRealtime() - startTime} ms, " +
+                "object=${describeBitmapForLog(bitmap)}, " +
+                "gradient=${describeGradientForLog()}, " +
+                "cache space=${cacheDir.usableSpace} bytes", error)
+    }
+
+    /**
      * Renders the current preview background at the object's pixel size, or a transparent bitmap
      * when the preview has none, draws bitmapObject at the top-left, and writes a PNG to cacheDir.
      * SHARE sends the path to shareImage and any other type to the editor result; an error sends
-     * an empty path the same way.
+     * an empty path the same way. The start, the missing background, the written file and the
+     * error are logged, with times counted from the entry to this function.
      */
     fun setBitmapColorForSave(bitmapObject: Bitmap, type: ETypeButtonClick){
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "setBitmapColorForSave: started for $type, " +
+                "object=${describeBitmapForLog(bitmapObject)}, " +
+                "gradient=${describeGradientForLog()}")
         BaseRx().apply {
             composite.add(Observable.create(ObservableOnSubscribe<String> { emitter ->
                     // Draws the object over the current color background and writes it to the cache folder
-                    val result = findViewById<ImageView>(R.id.ivBgChangeColorBg)?.background?.let { convertToBitmap(it, bitmapObject.width, bitmapObject.height) }
+                    val previewBackground = findViewById<ImageView>(R.id.ivBgChangeColorBg)?.background
+                    if (previewBackground == null) {
+                        Log.w(LOG_TAG, "setBitmapColorForSave: preview has no background, saving on transparency")
+                    }
+                    val result = previewBackground?.let { convertToBitmap(it, bitmapObject.width, bitmapObject.height) }
                         ?: Bitmap.createBitmap(bitmapObject.width, bitmapObject.height, Bitmap.Config.ARGB_8888)
                     // Drawing needs a mutable bitmap, and both branches create one with
                     // createBitmap(width, height, config).
                     Canvas(result).drawBitmap(bitmapObject, 0f, 0f, null)
                     val file = File(cacheDir, "bgchange_${System.currentTimeMillis()}.png")
-                    FileOutputStream(file).use { out -> result.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                    val isCompressed = FileOutputStream(file).use { out -> result.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                    logSavedImage(file, isCompressed, startTime)
                     emitter.onNext(file.absolutePath)
                 })
                 .observeOn(Schedulers.io())
@@ -757,7 +849,8 @@
                             onClickEditor(path)
                         }
                     }
-                }, Consumer<Throwable> {
+                }, Consumer<Throwable> { error ->
+                    logSaveFailure(error, bitmapObject, type, startTime)
                     runOnUiThread {
                         if(ETypeButtonClick.SHARE == type){
                             onClickShare("")
